City weather topics carry the language in their name, but the app language can change after a subscription. A city joined in English and then joined again in Arabic stays subscribed under both names, and unsubscribing the city only leaves the name for the language at that moment. The user then keeps getting alerts in a language they left, or for a city they removed. Joining a city topic, by city or by topic name, should leave that city's other-language topic. Unsubscribing a city or a favourite should leave it in both languages. Topic names must stay as they are.

City topics are named from two things, the city id and the value of `getCurrentLanguage()` at the moment of the call. Firebase Cloud Messaging knows nothing about that structure; to it, `city_5_en` and `city_5_ar` are unrelated topics. Any code that joins one and forgets the other leaves the device in both.

The present code forgets in both directions. `subscribeToFirebaseTopic(city, isFav)` builds the name for the current language and joins it, without touching the name the same city had under another language. `unSubscribeFromFirebaseTopic(city)` builds the name again at call time and leaves only that one. The comment there already admits that it matches a subscription only if the language has not changed since.

A concrete case is the city with id 5, joined as a favourite under "en" and joined again after the language becomes "ar". Under the present lines the device joins `city_5_en` and later `city_5_ar`, and nothing in this path leaves the first. If the user then removes the city with `unSubscribeFromFirebaseTopic`, only `city_5_ar` is left, so English alerts for a removed city can keep arriving. With the new lines the second join first asks to leave `city_5_en`, and the removal asks to leave both `city_5_ar` and `city_5_en`.

The first question is where the knowledge of the other names should live. I could store every joined topic in preferences and leave whatever is recorded, but favourite topics are deliberately not stored today, and storing them means a new preference key and a way to fill it for existing installs. The set of names is small and can be computed from the topic itself, so computing it needs no stored state. It also helps devices that already carry a leftover subscription, because the next join or removal of that city cleans it up.

I derive the other names from the topic string and not from the `City`. Two of the entry points, `subscribeToFirebaseTopic(topic)` and `unSubscribeFromFavTopic(topic)`, only receive a string, so a helper that needs a `City` would cover just half of the paths. `otherLanguageTopics` therefore matches the shape `city_<id>_<language>`, keeps the city part and combines it with each language in `TOPIC_LANGUAGES` except the one the topic already has.

A string that does not have this shape must not be touched. `general_en` does not match the pattern, so it gives an empty list and the calls behave as they do now. A name such as `city_5` with no language part does not match either, because the pattern requires an underscore after the id. Taking everything after the last underscore would read the 5 as a language there and produce `city_en`, which is why I prefer the pattern to plain substring calls.

The language list needs some care. The general topic choice compares the language with "en" and treats every other value as Arabic, and its two topic names end in `en` and `ar`. I take "en" and "ar" as the two languages the app offers, which is an inference from those names and should be checked against the language setting. I give both values a constant and use the English one in the general topic choice too, so that the two kinds of topic do not drift apart in spelling.

A missing language also has a defined result today. The string template turns null into the text "null", so city 5 becomes `city_5_null`. I keep that exactly, since `cityTopic` accepts a nullable language and uses the same template. Joining `city_5_null` now leaves both `city_5_en` and `city_5_ar`, because neither equals the language part. The reverse is not covered: joining `city_5_en` does not leave `city_5_null`, and I accept that, because "null" is not a language the user can choose.

Order matters when the language changes quickly. I ask for the unsubscribe before the subscribe and do not wait for its result. If I left the other names only once the subscribe had succeeded, switching from Arabic to English and back could let a late listener leave a topic that had just been joined again. Issuing both requests at once, in a fixed order, means that the last call should decide the outcome, since the messaging library probably works through topic requests in the order they are made. The price is that a failed subscribe no longer leaves the alerts of the old language as a fallback, which seems right for a language the user has moved away from.

The non-favourite path also writes the stored topic. Suppose `city_5_en` is stored and the same city is selected again under "ar". The stored value becomes `city_5_ar`, as it does now, but today that overwrites the only record of the English name while its subscription is still alive. With the new lines the English topic is left in the same call, so losing the record does no harm. I leave the timing of both writes alone: the one before the subscribe request and the one in the success listener serve a different concern.

I do not extend this to leaving the topic of a previously selected city. The stored topic could tell me which one that is, but the same city may also be a favourite, and a favourite shares the exact same topic name. Leaving it automatically would silently end the favourite's alerts. Touching only the same city in another language avoids that conflict when joining, because the user is asking for that very city in the new language.

Removal has a milder version of the same overlap. A favourite and the selected city already share one topic when the language matches, so `unSubscribeFromFavTopic` can already end the selected city's alerts. Now it can also end a stale other-language subscription of that city. I consider that acceptable, since the stale subscription is what this work is meant to remove.

The methods keep their signatures, and the provider in `AppModule` still builds the class from a context and a database, so no caller has to change. What callers will notice is the extra unsubscribing, including for anyone who passes a city topic by name. Each join or removal under "en" or "ar" costs one more topic request. Leaving a topic the device never joined should be harmless in Firebase Cloud Messaging.

Tests should replace `FirebaseMessaging` with a mock and check which topics are joined and left. Joining city 5 under "ar", both as a favourite and as the selected city, should leave `city_5_en` and then join `city_5_ar`. Removing it by city or by favourite topic name should leave both names. Passing `general_en` to the string overload should cause no unsubscribe at all, and a null language should still produce `city_5_null`, so that the naming cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Implements the local data source on SharedPreferencesUtils, Room, Firebase Cloud Messaging
  * topics and Firebase Remote Config. Preferences hold the cached weather list, the selected city
  * id and the current subscription topic, which the topic methods write and read so a later
- * unsubscribe knows what to drop. City topics are named from the city id and the current language.
+ * unsubscribe knows what to drop. City topics are named from the city id and the current language;
+ * joining or leaving one also leaves the names the same city has in the other app languages, so a
+ * language change does not keep a device on two topics for one city.
  * fetchRemoteConfig wraps a config fetch in a Single telling whether the store version is newer
  * than the installed one.
  */
@@ -55,7 +57,7 @@
         // Language "en" gives general_en to join and general_ar to leave; any other value, null
         // included, gives the reverse.
         val topics = when (language) {
-            "en" -> Pair(GENERAL_EN, GENERAL_AR)
+            LANGUAGE_EN -> Pair(GENERAL_EN, GENERAL_AR)
             else -> Pair(GENERAL_AR, GENERAL_EN)
         }
         // The subscribe runs in the completion listener, so it follows the unsubscribe whether or
@@ -135,28 +137,28 @@
 
     override fun subscribeToFirebaseTopic(city: City, isFav: Boolean) {
         getSharedPreferences()?.apply {
-            // A city with id 5 under language "en" gives the topic "city_5_en".
-            val topic = "city_${city.id}_${this.getCurrentLanguage()}"
-             // Favourite topics are only subscribed, not stored; the other branch records the
-             // topic as current before asking for the subscription.
-             if (isFav)
+            val topic = cityTopic(city, this.getCurrentLanguage())
+            // Favourite topics are only subscribed, not stored; the other branch records the
+            // topic as current before asking for the subscription.
+            if (isFav) {
                 subscribeToFavCity(topic)
-             else
-            {
+            } else {
                 setCurrentSubscriptionTopic(topic)
                 subscribeToFirebaseTopic(topic)
             }
-
         }
     }
 
     private fun subscribeToFavCity(topic: String) {
+        leaveOtherLanguageTopics(topic)
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-
     }
 
     override fun subscribeToFirebaseTopic(topic: String) {
         getSharedPreferences()?.let { theSharedPrefs ->
+            // Requested before the subscribe and not from its listener, so that after quick
+            // language changes a late listener cannot leave a topic that was just joined again.
+            leaveOtherLanguageTopics(topic)
             FirebaseMessaging.getInstance()
                 .subscribeToTopic(topic)
                 .addOnCompleteListener { task ->
@@ -172,17 +174,42 @@
 
     override fun unSubscribeFromFirebaseTopic(city: City) {
         getSharedPreferences()?.apply {
-            // The name uses the language at call time, so it matches a subscription only if the
-            // language has not changed since.
-            val topic = "city_${city.id}_${this.getCurrentLanguage()}"
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-
-        }
-
+            // The subscription may be older than the last language change, so the city is left in
+            // every language and not only under the name for the language at call time.
+            leaveTopicInEveryLanguage(cityTopic(city, this.getCurrentLanguage()))
+        }
     }
 
     override fun unSubscribeFromFavTopic(topic: String) {
+        leaveTopicInEveryLanguage(topic)
+    }
+
+    /**
+     * The topic of a city in one language, e.g. "city_5_en" for id 5 and language "en". A null
+     * language gives "city_5_null".
+     */
+    private fun cityTopic(city: City, language: String?): String {
+        return "city_${city.id}_$language"
+    }
+
+    /**
+     * The names the city of the given topic has in the other app languages, e.g. "city_5_ar" for
+     * "city_5_en". Empty for a topic that is not a city topic, such as the general ones.
+     */
+    private fun otherLanguageTopics(topic: String): List<String> {
+        val (cityPart, language) = CITY_TOPIC.matchEntire(topic)?.destructured ?: return emptyList()
+        return TOPIC_LANGUAGES.filter { it != language }.map { "${cityPart}_$it" }
+    }
+
+    private fun leaveOtherLanguageTopics(topic: String) {
+        otherLanguageTopics(topic).forEach { otherTopic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(otherTopic)
+        }
+    }
+
+    private fun leaveTopicInEveryLanguage(topic: String) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        leaveOtherLanguageTopics(topic)
     }
 
     companion object {
@@ -193,6 +220,19 @@
          */
         const val GENERAL_EN = "general_en"
         const val GENERAL_AR = "general_ar"
+
+        /**
+         * The app languages a city topic can be named in.
+         */
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_AR = "ar"
+        private val TOPIC_LANGUAGES = listOf(LANGUAGE_EN, LANGUAGE_AR)
+
+        /**
+         * Matches the names built by cityTopic; the groups are the part up to the city id and the
+         * language.
+         */
+        private val CITY_TOPIC = Regex("(city_[^_]+)_(.*)")
     }
 
 }
